An analyze request that cannot be fully resolved is forwarded to the reports page with nothing said about it. If the selected table row carries no component value, or no reporting axis can be worked out, those parameters are just left off and the log gives no hint why. With no row selected, the code even looks up row parameters whose names start with "null:". We want a warning that says which parameter was missing or which objType was not understood, and no row lookups without a selection. Requests must still be forwarded as they are now.

The forward is assembled from several optional request parameters, and every one of them can fail to turn up without a trace. The component value is copied only if its row key is present, and compAxis1 and reportsBy are set only if getComponentAxis returns something. Neither condition has an other branch, so a request that resolves to nothing looks, from the log, the same as one that resolves perfectly. Whoever investigates an odd report page has to reconstruct the parameters by hand.

The second awkwardness is the case with no selection. The comment above the loop admits it: with no key ending in ":selected", both the prefix and the index stay null and the composed keys begin with "null:". StringBuffer.append turns a null String into the text "null", so the lookups go ahead against names that no page would sensibly send. It does no harm to the result, but if I simply logged the missing key I would be printing "null:comp1:null", which is a worse message than none. So the lookups need to know about the absent selection before the messages can be any good.

Take a request with tbl:selected set to 3, tbl:compAxis1:3 set to url, and no tbl:comp1:3. Today compKey is "tbl:comp1:3", the lookup gives null, and the forward goes out with compAxis1 and reportsBy both url but without comp1, silently. Afterwards the forward is identical, and the log has a warning: Analyze request selects row "3" but has no parameter "tbl:comp1:3"; forwarding without comp1. That names exactly the field the submitting table failed to provide.

Now take a request with no selection, no compAxis1, and objType set to byHost. Today the code looks up "null:comp1:null" and "null:compAxis1:null", finds neither, and the unknown objType yields null, so no axis is forwarded. Afterwards neither row key is composed, the axis is still null, and one warning says that no row is selected, compAxis1 is absent, and objType "byHost" is not one of byUrl, byDom, byIp, byReg, byWebserver. All three reasons matter, because supplying any one of them properly would have produced an axis.

That is why I build the axis message in one place, describeMissingAxis, called when the result is null, instead of warning inside getComponentAxis at each step that finds nothing. The sources there are fallbacks in order of precedence, so a missing row-specific axis key is quite normal when a plain compAxis1 follows. Warning at each step would complain about requests that end up with a good axis. Only the final null is worth a line, and by then I can state the whole picture.

I considered throwing a ServletException, or refusing the forward, when the axis is missing. I don't want that. The present contract, spelled out in the comment on getComponentAxis, is that an unknown or absent objType means no axis parameters are forwarded, and the receiving page probably has some default for it. The response time, URL detail and webapp performance classes all take their link from getAnalyzeLink, and what they add to it still has to be checked; turning a tolerated request into an error page could break one of them. A warning keeps every such request working.

For the same reason the absence of a selection is not a warning in itself. A link that carries compAxis1 or a known objType without any table row is a perfectly reasonable request, and it should stay quiet. The missing selection is mentioned only as part of the axis message, when nothing else filled the gap. The comp1 warning, by contrast, fires only when a row is selected, since only then is a row value expected.

The row key is currently put together by two near-identical StringBuffer chains, and the axis message needs the second of those keys again. I'd rather have a small getRowKey that all three places share, so the name in the log cannot drift from the name that was looked up. An empty selected value is not null, so it still leads to a lookup as today, for instance of "tbl:comp1:", and the warning then shows that truncated key, which points straight at the empty index.

Two comments need attention. The one about keys beginning with "null:" becomes false and has to say that no row parameter is looked up. The comment on getComponentAxis should say that the row key counts only with a selection and that a null result is logged. The list of accepted objType codes in the message is a second copy of knowledge held by the mapping, so I leave a reminder there to keep the two in step.

A test should pin down the forwarded parameters first: the row with a missing comp1 still forwards its axis, and byHost without a selection still forwards neither compAxis1 nor reportsBy. With an appender attached it should then check that each of those gives exactly one warning containing the key or the code, that a complete row gives none, and that a plain compAxis1 without a selection gives none either. One check is left for real use: if some table legitimately has no comp1 column, that warning may prove too loud and would want a lower level.

@@ -89,7 +89,7 @@
     String keysPrefix = null;
     // The first key ending in ":selected" wins, and which one is first depends on the map's
     // iteration order. For example, "tbl:selected" with value "3" gives prefix "tbl" and index
-    // "3". With no such key, both stay null and the composed keys begin with "null:".
+    // "3". With no such key, both stay null and no row-specific parameter is looked up.
     for (int i = 0; i < keys.length; i++)
     {
       String key = (String)keys[i];
@@ -100,11 +100,19 @@
       break;
     }
 
-    // With prefix "tbl" and index "3" this looks up "tbl:comp1:3".
-    String compKey = new StringBuffer().append(keysPrefix).append(":").append("comp1").append(":").append(selectedIndex).toString();
-    if (params.get(compKey) != null)
+    if (selectedIndex != null)
     {
-      pageForward.setForwardQueryParam("comp1", (String)params.get(compKey));
+      // With prefix "tbl" and index "3" this looks up "tbl:comp1:3".
+      String compKey = getRowKey(keysPrefix, "comp1", selectedIndex);
+      if (params.get(compKey) != null)
+      {
+        pageForward.setForwardQueryParam("comp1", (String)params.get(compKey));
+      }
+      else
+      {
+        m_log.warn("Analyze request selects row \"" + selectedIndex + "\" but has no parameter \""
+          + compKey + "\"; forwarding without comp1");
+      }
     }
     String componentAxis = getComponentAxis(params, keysPrefix, selectedIndex);
     if (componentAxis != null)
@@ -113,17 +121,25 @@
       // The same axis value is sent under both names.
       pageForward.setForwardQueryParam("reportsBy", componentAxis);
     }
+    else
+    {
+      m_log.warn(describeMissingAxis(params, keysPrefix, selectedIndex));
+    }
   }
 
   /**
-   * Precedence is the row-specific axis key, then a plain compAxis1 parameter, then an objType
-   * code mapped to an axis name. An unknown or absent objType returns null, so no axis parameters
-   * are forwarded.
+   * Precedence is the row-specific axis key (only when a row is selected), then a plain compAxis1
+   * parameter, then an objType code mapped to an axis name. An unknown or absent objType returns
+   * null, so no axis parameters are forwarded and the caller logs the reason. Keep the objType
+   * codes here in step with the list in describeMissingAxis.
    */
   private String getComponentAxis(Map params, String keysPrefix, String selectedIndex) {
-    String compAxisKey = new StringBuffer().append(keysPrefix).append(":").append("compAxis1").append(":").append(selectedIndex).toString();
-    if (params.get(compAxisKey) != null)
-      return (String)params.get(compAxisKey);
+    if (selectedIndex != null)
+    {
+      String compAxisKey = getRowKey(keysPrefix, "compAxis1", selectedIndex);
+      if (params.get(compAxisKey) != null)
+        return (String)params.get(compAxisKey);
+    }
     if (params.get("compAxis1") != null)
     {
       return (String)params.get("compAxis1");
@@ -147,6 +163,28 @@
     return null;
   }
 
+  /**
+   * Explains why none of the sources consulted by getComponentAxis gave an axis.
+   */
+  private String describeMissingAxis(Map params, String keysPrefix, String selectedIndex) {
+    StringBuffer msg = new StringBuffer();
+    msg.append("No reporting axis for webapp/analyze, forwarding without compAxis1 and reportsBy: ");
+    if (selectedIndex == null)
+      msg.append("no row is selected");
+    else
+      msg.append("no parameter \"").append(getRowKey(keysPrefix, "compAxis1", selectedIndex)).append("\" for the selected row");
+    msg.append(", compAxis1 is absent, ");
+    if (params.get("objType") == null)
+      msg.append("objType is absent");
+    else
+      msg.append("objType \"").append(params.get("objType")).append("\" is not one of byUrl, byDom, byIp, byReg, byWebserver");
+    return msg.toString();
+  }
+
+  private String getRowKey(String keysPrefix, String column, String selectedIndex) {
+    return new StringBuffer().append(keysPrefix).append(":").append(column).append(":").append(selectedIndex).toString();
+  }
+
   public static String getAnalyzeLink(ServletContext ctx)
   {
     // If the console servlet path is P, the link is "P/webapp/analyze", which prepareData
